Server code has no proper way to make a player let go of a held skill key. A hold ends only through a client key action, so a skill that wants to interrupt a charge must either end the whole context or pass off its own request as a client packet, which wrongly counts as a sign of life from the client. Let server code abort the hold of one context, or of all a player's contexts, with the usual abort callback, and learn whether anything was held. The context stays open, the client gets no notice, and its later key release does nothing.

The hold state of a context changes in the action switch, and that switch is written for packets. KEY_UP and KEY_ABORT each test keyHeld, clear it and run their callback, and just before the switch ticksSinceClientPing goes back to 0, because anything arriving there is taken as proof that the client is still there. For a packet that is right. Server code that wants to break a hold for its own reasons has no equivalent step to call.

What it can do today is imitate the client. handleAction is called from the action payload with a player, a context id and an action, and server code could pass KEY_ABORT the same way. Take a context whose key is held and whose counter stands at 25. Such a call fires onKeyAbort, but it also drops the counter from 25 to 0, so a client that has gone silent gets a fresh allowance it did not earn. The other way out is terminate, which closes the context altogether and is too much for a skill that only wants its charge interrupted.

So I want the abort itself as an operation of its own, separate from the packet bookkeeping. It takes a context, returns false if the context is terminated or no key is held, and otherwise clears keyHeld, runs onKeyAbort and returns true. With the same context at 25, the new call fires the callback once, returns true and leaves the counter at 25. A second call returns false and fires nothing. The KEY_ABORT case then calls this operation, so there is one definition of what aborting a hold means and the packet path keeps its result: the first abort on a held key fires the callback, and a repeat does nothing.

I considered letting callers clear keyHeld themselves and call onKeyAbort. That spreads the order of those two steps over every skill, and the field is probably not open to the skill packages anyway. I also considered a parameter on handleAction saying whether the call counts as client activity, but that would blur an entry point whose whole purpose is to receive client packets. A separate method keeps that boundary clear.

The order inside the method matters. The flag is cleared before the callback, as the switch already does, so if onKeyAbort somehow leads back to another abort of the same context, the inner call sees no held key and stops. Nothing prevents a callback from ending its own context, and that should stay allowed; the method merely does not end it by itself.

Aborting everything a player holds is the natural companion, since an outside effect usually does not care which skill is charging. It walks a snapshot, because a callback may end contexts and so change the underlying map. If the first callback terminates the second context, the terminated check skips that one and it is not counted. With three open contexts of which two hold a key, the call returns 2, and called again at once it returns 0, provided no callback starts a new context. I return the count instead of nothing so a caller can decide, for example, whether to play a sound.

The client is not told. Its key may still be physically down, and sooner or later it sends KEY_UP. That packet finds keyHeld false, so onKeyUp does not run after onKeyAbort, which is what a skill would expect. The comment on the guard says that the first of either packet fires its callback, which is no longer the full story once the server can get there first, so it needs to say that too. A new state for the client would touch the network format, and I leave that alone.

A test should start a context, abort its hold and check that the callback ran once, that the context is still found, and that a following KEY_UP does not reach onKeyUp. It should also set the silence counter to a nonzero value and check that the abort leaves it as it was, since that is the real difference from a forged packet. A last case should have one callback end another held context and confirm the returned count leaves that one out.

@@ -2,7 +2,8 @@
  * Keeps each player's live contexts in an attachment-backed map keyed by a client-chosen context
  * id, and is where contexts are created, ticked and ended. A start request passes validateStart,
  * creates the context through the skill, registers it and calls onKeyDown. Client actions and
- * messages are looked up by id in the sender's own map and dropped when absent or terminated. Each
+ * messages are looked up by id in the sender's own map and dropped when absent or terminated.
+ * Server code can abort a held key through abortKey without ending the context. Each
  * tick first applies a pending category change, then either ends everything for a server-side
  * condition or runs per-context timeout, key-tick, tick and keep-alive steps. Endings go through
  * terminate, which flags, unregisters, runs the callback and optionally notifies the client.
@@ -44,6 +45,7 @@
  *   <li>{@link #handleAction} 只在本玩家自己的注册表里按 contextId 查找，找不到或已终止直接丢弃，
  *       "只能操作自己的上下文"由此兑现。</li>
  *   <li>开启后条件不再满足时由服务端强制终止。</li>
+ *   <li>服务端可用 {@link #abortKey} / {@link #abortHeldKeys} 主动中止按键保持，无需伪造客户端动作。</li>
  * </ul>
  */
 public final class SkillContexts {
@@ -195,18 +197,14 @@
         switch (action) {
             case KEY_UP -> {
                 // The keyHeld guard makes repeated KEY_UP or KEY_ABORT packets no-ops: only the
-                // first of either fires its callback.
+                // first of either fires its callback, and neither does once the server has aborted
+                // the hold itself.
                 if (ctx.keyHeld) {
                     ctx.keyHeld = false;
                     ctx.onKeyUp();
                 }
             }
-            case KEY_ABORT -> {
-                if (ctx.keyHeld) {
-                    ctx.keyHeld = false;
-                    ctx.onKeyAbort();
-                }
-            }
+            case KEY_ABORT -> abortKey(ctx);
             // Unlike the key actions, TERMINATE is honoured whether or not the key is still held.
             case TERMINATE -> terminate(ctx, TerminationReason.CLIENT);
         }
@@ -221,6 +219,35 @@
         }
         ctx.ticksSinceClientPing = 0;
         ctx.onClientMessage(channel, data);
+    }
+
+    /**
+     * 中止一个上下文的按键保持并触发 {@code onKeyAbort}。本身不终止上下文，也不计作客户端活动
+     * （超时计时不变）；客户端不收通知，其后到达的 KEY_UP / KEY_ABORT 不再触发回调。
+     *
+     * @return 按键此前仍按住且本次已中止则为 true
+     */
+    public static boolean abortKey(SkillContext ctx) {
+        if (ctx.isTerminated() || !ctx.keyHeld) {
+            return false;
+        }
+        // Cleared before the callback, so an abort requested from inside onKeyAbort is a no-op.
+        ctx.keyHeld = false;
+        ctx.onKeyAbort();
+        return true;
+    }
+
+    /** 中止该玩家所有仍按住的按键（见 {@link #abortKey}），返回实际中止的数量。 */
+    public static int abortHeldKeys(ServerPlayer player) {
+        int aborted = 0;
+        // A snapshot is walked because callbacks may end contexts; abortKey skips those already
+        // ended by an earlier callback.
+        for (SkillContext ctx : active(player).snapshot()) {
+            if (abortKey(ctx)) {
+                aborted++;
+            }
+        }
+        return aborted;
     }
 
     /** 由 {@link SkillContextEvents} 在每 {@code PlayerTickEvent.Post} 调用。 */
